Switching the video page between grid and list view loses the user's place. The view that appears shows wherever it was last left, usually the first video, not the video the user was looking at. The same happens when the media lists are delivered again: both video views jump back to the top. With a long video library this means scrolling back down every time the display mode is toggled or the list refreshes. When the mode changes or the lists are rebuilt, the video that was at the top of the visible view should stay at the top.

The video page holds two RecyclerViews, rvVideoGrid and rvVideoList, and setDisplayType only flips their visibility and the selected state of ivDisplay. Each view keeps its own scroll state. Scrolling the grid down and tapping the toggle brings up the list wherever it was last left, which is position 0 if it was never scrolled. The reverse direction behaves the same way. Nothing carries the user's place from one view to the other.

onVideoList has a related problem. Each time it runs it creates new adapters and a new GridLayoutManager and LinearLayoutManager and sets them on both views. A fresh layout manager starts at the top. If MediaManager delivers the list a second time, the visible view snaps back to the first video.

Both video adapters are built from the same videoItems list. onItemClick already relies on that when it looks up a clicked item through mVideoGridAdapter, whichever adapter was clicked. So an adapter position in the grid probably names the same video as that position in the list. That makes the first visible adapter position enough to carry across a mode switch or a rebuild. No item identity or path matching is needed.

To read and set that position I need the layout managers, and today they are only locals inside onVideoList. I will keep them in two fields, mVideoGridLayoutManager and mVideoListLayoutManager. GridLayoutManager extends LinearLayoutManager, so one helper can pick whichever manager belongs to the current mode, based on ivDisplay.isSelected() (selected means list mode), and call findFirstVisibleItemPosition on it. A second helper scrolls the current mode's manager with scrollToPositionWithOffset(position, 0). The audio index bar already uses that call to put a position at the very top. On a grid it lands on the row containing that position, which is what the user would expect.

setDisplayType reads the position before it touches ivDisplay, because after setSelected the helper would consult the wrong manager. It then swaps visibility and scrolls the newly current manager. onVideoList works the same way. It reads the position from the old managers first, builds and attaches the new ones, stores them in the fields, and then scrolls. Calling scrollToPositionWithOffset on a view that has just become VISIBLE, or has just been given an adapter, is fine. The LayoutManager records a pending position and applies it on the next layout pass.

I considered scrolling the hidden view continuously from a scroll listener on the visible one, so both always agree. That does work on every scroll event for a view nobody is looking at, and it would need a second listener for the other direction. Syncing once at the moment of switching is simpler and does the same job. I also considered saving the position in CustomApplication next to KEY_VIDEO_DISPLAY. That would add a stored setting, and the request is about toggling and refreshing within one session, so I leave persistence alone.

There are several edge cases. setDisplayType is first called from onCreate, and the lists probably arrive later, so the fields can still be null. In that case the read helper returns RecyclerView.NO_POSITION and the scroll helper returns without doing anything. findFirstVisibleItemPosition can itself return NO_POSITION for an empty list, and that is handled the same way. If a refreshed list is shorter than the old one, the saved position may not exist any more. The scroll helper therefore compares it against getItemCount() of the target manager, which reflects the newly attached adapter, and skips the scroll when it is out of range. That leaves the fresh view at the top. The span lookup in onVideoList keeps referring to the local final gridLayoutManager, so its behaviour does not change. I only assign that same object to the field.

Two examples. In grid mode the first visible position is 14 and the list was never scrolled. Today, tapping the toggle shows the list at position 0. With the change, setDisplayType reads 14 from the grid manager, shows the list and scrolls the list manager to 14 with offset 0. Second example: the list view's first visible position is 14 and onVideoList delivers 20 videos. Today both views restart at 0. With the change, position 14 is read from the old list manager and restored on the new one, since 14 is below 20. If the new list held only 10 videos, 14 would be out of range and the view would stay at 0.

Nothing else in the class needs to change. onClick still calls setDisplayType(!ivDisplay.isSelected()). onDestroy still saves only the mode. The audio page does not use these fields at all. No names that other classes use are touched. MainActivity only starts this activity with a plain Intent, so it is unaffected.

A test should pin down the following. After scrolling the grid so position N is first visible, toggling to list mode leaves position N first visible in the list, and toggling back returns it to the grid. Calling setDisplayType before any list arrives must not crash. A second onVideoList with at least N+1 items keeps N at the top. A shorter list that does not contain N leaves the view at position 0.

@@ -61,6 +61,12 @@
 	private int mAudioPosition;
 	private IDevice mDeviceManager;
 	private AsyncThumbLoader mThumbLoader;
+	/**
+	 * Layout managers of the two video views, kept so the top visible video can be carried over
+	 * when the display mode changes or the lists are rebuilt. Null until onVideoList runs.
+	 */
+	private GridLayoutManager mVideoGridLayoutManager;
+	private LinearLayoutManager mVideoListLayoutManager;
 	/**
 	 * Null until the service connects and again after it disconnects, so every use checks it
 	 * first.
@@ -246,6 +252,8 @@
 	
 	@Override
 	public void onVideoList(List<VideoItem> videoItems) {
+		// Read before the layout managers are replaced, so a rebuilt list keeps the user's place.
+		int position = getFirstVideoPosition();
 		// Adapters are rebuilt on each callback, sharing one thumbnail loader whose cache is
 		// cleared in onDestroy.
 		mVideoGridAdapter = new VideoGridAdapter(this, videoItems);
@@ -265,8 +273,11 @@
 		});
 		rvVideoGrid.setLayoutManager(gridLayoutManager);
 		rvVideoGrid.setAdapter(mVideoGridAdapter);
-		rvVideoList.setLayoutManager(new LinearLayoutManager(this));
+		mVideoGridLayoutManager = gridLayoutManager;
+		mVideoListLayoutManager = new LinearLayoutManager(this);
+		rvVideoList.setLayoutManager(mVideoListLayoutManager);
 		rvVideoList.setAdapter(mVideoListAdapter);
+		scrollVideoTo(position);
 	}
 
 	@Override
@@ -355,6 +366,9 @@
 	};
 
 	private void setDisplayType(boolean isListMode) {
+		// The top video of the view being left is read before the mode flips, and the view being
+		// shown is scrolled to it, so switching modes keeps the user's place.
+		int position = getFirstVideoPosition();
 		// Selected means list mode; only one of the two video RecyclerViews is visible at a time.
 		ivDisplay.setSelected(isListMode);
 		if (isListMode) {
@@ -364,6 +378,7 @@
 			rvVideoList.setVisibility(View.GONE);
 			rvVideoGrid.setVisibility(View.VISIBLE);
 		}
+		scrollVideoTo(position);
 	}
 	
 	private void setVideoAudio(boolean isVideo) {
@@ -386,4 +401,37 @@
 		tvLetter.setText(letter);
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_LETTER, Consts.HIDE_LETTER_TIMEOUT);
 	}
+	
+	/**
+	 * Layout manager of the video view for the current display mode, or null before the video
+	 * list has arrived.
+	 */
+	private LinearLayoutManager getVideoLayoutManager() {
+		return ivDisplay.isSelected() ? mVideoListLayoutManager : mVideoGridLayoutManager;
+	}
+	
+	/**
+	 * First visible video position in the current display mode, or NO_POSITION when there is
+	 * nothing to keep.
+	 */
+	private int getFirstVideoPosition() {
+		LinearLayoutManager layoutManager = getVideoLayoutManager();
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+	
+	/**
+	 * Puts the given video at the top of the current display mode's view. Positions that are
+	 * unknown or no longer in the list leave the view where it is.
+	 */
+	private void scrollVideoTo(int position) {
+		LinearLayoutManager layoutManager = getVideoLayoutManager();
+		if (layoutManager == null || position == RecyclerView.NO_POSITION
+				|| position >= layoutManager.getItemCount()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+	}
 }
